Deleting a service order hides the row immediately, even when the server refuses the delete or the request never arrives. The order then silently comes back on the next refresh. The delete that follows the detail screen picks its row by a position that may no longer be valid, and it reloads page 1 while the delete is still in flight. A page-1 reload that returns no orders also leaves the old rows on screen.

The list should only lose an order once the server confirms the delete, and the user should see a message when it fails. After a refresh, the list should show exactly what the server returned.

Today both delete paths remove the row from the screen before the server has answered. In the popup path, Success reads the order id at position poc, calls deleteOrder, and at once removes the row from mList and calls notifyItemRemoved. In onActivityResult, result code 1 with an index of zero or more does the same thing with mList.get(index), followed by notifyDataSetChanged. deleteOrder only shows a toast when the reply is a success. A reply with isSuccess false, a null body or a network failure is ignored completely. In those cases the user sees the order disappear, gets no message, and finds it again on the next pull-down.

The detail-screen path has two more problems. First, it trusts the returned index blindly. mList.get(index) is called with no upper bound check, and a refresh can replace the list while the detail screen is open, so that index can point at another order or past the end. Second, right after calling deleteOrder it sets PAGE to 1 and calls initCommend. The reload and the delete race each other. If the list request is answered first, the page-1 data can still contain the order that was just removed locally.

The third problem lies in the result handler. When PAGE is 1 and the returned list is null or empty, the code skips the whole block, including mList.clear(). The comment above it says this openly: a page-1 reload with no rows keeps the old rows. Once deletion waits for the server, this matters even more. Deleting the last order and then reloading should give an empty screen, not the stale row.

I will change deletion from optimistic removal to confirmed removal. deleteOrder sends the request and does nothing to the list. When the reply is a success, the row is looked up by order id and removed, and the server message is shown as it is today. When the reply is refused, the server's getMsg text is shown. When the body is null or the call fails, the existing "网络异常" text is shown. The row stays in all three failure cases. I could instead remove first and put the row back on failure. That would need its position and its ListInfo to survive a possible refresh in between, and it would still flash the row away and back. Waiting is simpler and fits the popup, which already tells the user a delete is happening.

Because the row now stays visible while the request is pending, the user can confirm the popup for the same order twice. A set of pending ids guards against this. deleteOrder adds the id before sending and ignores the call if the id is already in the set. Both callbacks take the id out again. showProgress, which the page load already uses, gives feedback during the wait.

Rows are matched by id, never by position. That is why the removal helper walks mList comparing getServiceOrder().getId(). For the popup, I move the id lookup to the moment onDel runs, before the popup opens, and capture the id in a final local. The confirmation then deletes exactly the order the user looked at, even if the list changes while the popup is up. A position outside the list now simply shows no popup. Before, the popup appeared and the confirmation did nothing.

For the detail screen, onClick already has listInfo in hand. I remember its id in a field when starting the activity. onActivityResult prefers that remembered id. It falls back to the returned index only when no id was remembered, and then only after checking index against mList.size(). The "service" and "index" extras keep the same names and values, so the detail screen needs no change. The detail screen probably still sends index back, and the condition still requires resultCode 1 and index of zero or more, as before.

To fix the race, the detail-screen path asks deleteOrder to reload when the answer arrives. The existing public deleteOrder(String) stays with its signature and delegates with no reload. A private overload takes the reload flag. In the reload case, onActivityResult returns without its own immediate reload. The reload then runs after the reply, whether it succeeded or not, with PAGE set to 1. Every other return that carries data still reloads from page 1 at once, and a return with no data still does nothing. If the id is already pending, the overload returns, but it still honours the reload request so the screen is not left without a refresh.

For the page-1 case, the handler clears mList whenever PAGE is 1 and the response is a success, and only then adds the rows if there are any. notifyDataSetChanged now runs on every successful response instead of only on non-empty ones. Later empty pages still leave the list alone. Unsuccessful responses and failures keep the list untouched exactly as before. I am not changing totalPage handling or the pull-up rollback.

For removal I use notifyDataSetChanged rather than notifyItemRemoved. The adapter hands pos and poc back through its click callbacks, so it probably captures the position at bind time. With notifyItemRemoved, the rows below would keep their old positions until rebound. That gets riskier now that deletes finish asynchronously, so rebinding everything is the safer choice.

Here are two examples. Say the list holds 10 orders, the user confirms deletion of the one at position 3, and the server answers with isSuccess false. Today the list drops to 9 rows with no message, and a pull-down brings it back to 10. With the change, the list stays at 10 rows and the server's message appears.

Second example: the last remaining order is deleted from the detail screen, and the server accepts. Today the row is removed locally and page 1 is fetched at the same time. If that fetch returns the order, mList is cleared and refilled with it. If it returns an empty list, nothing is cleared, which happens to be right only because of the local removal. With the change, the reply removes the row first. The page-1 reload then runs, gets an empty list, clears mList and shows zero rows. A plain pull-down on a list of 10 whose orders were all deleted elsewhere now also shows zero rows, where today all 10 stay.

The header comment and the comments on deleteOrder, onClick and the result handler describe the old optimistic removal and the empty-page behaviour. I am rewriting them so they match. The new imports are HashSet and Set from java.util.

A test should pin down several things. A refused or failed delete leaves mList unchanged and shows a message. A successful delete removes exactly the row with that id even after the list was reordered. A second confirmation while the first request is pending sends no second request. A result code 1 return reloads page 1 only after the delete reply. A successful page-1 response with an empty list empties the list, while an empty page 2 does not.

@@ -4,8 +4,10 @@
  * handler. Page 1 replaces the list, and later pages are appended to it. Every load first goes
  * through getSess, and if that fails, a popup from ConstantUtil is shown instead of the load. An
  * order is deleted after the user confirms in a popup, or when the detail screen returns result
- * code 1. In both cases the row is removed locally right away and a delete request is sent to the
- * server.
+ * code 1. In both cases a delete request is sent to the server first, and the row is removed only
+ * once the server confirms it; a refused or failed request leaves the row in place and shows a
+ * message. Rows are found by order id rather than by position, because positions can shift while
+ * a request is in flight.
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
@@ -29,7 +31,9 @@
 import fenredor.fengyangts.com.fenredor.view.SecondFooterLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,16 @@
      * exceeds 3, so the no-data footer shows and no request is made.
      */
     private int PAGE = 1,SIZE=10,totalPage=1;
+    /**
+     * Ids of orders whose delete request has been sent but not answered yet. A second delete of the
+     * same order is ignored until the first one comes back.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Id of the order whose detail screen was opened last. onActivityResult deletes by this id,
+     * since the position passed to the detail screen may be stale by the time it returns.
+     */
+    private String openedOrderId;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service;
@@ -101,27 +115,30 @@
             @Override
             public void onClick(View v, int pos, ServiceCo.ListInfo listInfo) {
                 Intent order=new Intent(ServiceActivity.this, ServiceDetailActivity.class);
-                // Passes the order id and the row position, and the position comes back in
-                // onActivityResult to pick the row to remove.
+                // Passes the order id and the row position. The id is also remembered here,
+                // because onActivityResult deletes by id and only falls back to the returned
+                // position when no id was remembered.
                 order.putExtra("service",listInfo.getServiceOrder().getId());
                 order.putExtra("index",pos);
+                openedOrderId=listInfo.getServiceOrder().getId();
                 startActivityForResult(order,0);
             }
 
             @Override
             public void onDel(View v, final int poc) {
+                // The order id is read when the popup opens, so a list change while the popup is
+                // up cannot make the confirmation delete a different order.
+                if(poc<0||mList.size()<=poc) {
+                    return;
+                }
+                final String id=mList.get(poc).getServiceOrder().getId();
                 String one=getString(R.string.scdd);
                 String two=getString(R.string.sfsc);
                 PopUtil.showPopWindow(ServiceActivity.this,refresh,one,two,new PopUtil.IClick() {
                     @Override
                     public void Success() {
-                        // Skips the deletion when the position is no longer inside the list. The
-                        // order id is read before the row is removed.
-                        if(poc>=0&&mList.size()>poc) {
-                            deleteOrder(mList.get(poc).getServiceOrder().getId());
-                            mList.remove(poc);
-                            adapter.notifyItemRemoved(poc);
-                        }
+                        // The row stays on screen until the server confirms the delete.
+                        deleteOrder(id);
                     }
 
                     @Override
@@ -174,17 +191,18 @@
                         // check compares PAGE against it.
                         totalPage=serviceCo.getTotalPage();
                         List<ServiceCo.ListInfo> list=serviceCo.getList();
-                        // An empty or null page leaves mList untouched, so a page-1 reload that
-                        // returns no rows keeps the old rows on screen.
+                        // Page 1 always replaces the list, so a reload that returns no rows (for
+                        // example after the last order was deleted) empties the screen instead of
+                        // keeping rows the server no longer has. Later empty pages leave it as is.
+                        if(PAGE==1){
+                            mList.clear();
+                        }
                         if(list!=null&&list.size()>0){
                             // For example, a successful page 2 with 10 rows grows the list from 10
-                            // to 20 entries, whereas page 1 first clears it.
-                            if(PAGE==1){
-                                mList.clear();
-                            }
+                            // to 20 entries.
                             mList.addAll(list);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -207,40 +225,99 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(data!=null){
             int index=data.getIntExtra("index",-1);
+            String opened=openedOrderId;
+            openedOrderId=null;
             // index is the row position that was passed when the detail screen was opened, and -1
-            // means the extra was missing. The order is deleted only together with result code 1.
+            // means the extra was missing. The order is deleted only together with result code 1,
+            // by the remembered id, or by index only when no id was remembered and it is in range.
             if(resultCode==1&&index>=0){
-                deleteOrder(mList.get(index).getServiceOrder().getId());
-                mList.remove(index);
-                adapter.notifyDataSetChanged();
-            }
-            // Any return carrying data reloads from page 1; a return with no data does not
-            // refresh.
+                String id=opened;
+                if(id==null&&index<mList.size()){
+                    id=mList.get(index).getServiceOrder().getId();
+                }
+                if(id!=null){
+                    // The page-1 reload waits for the delete answer, so it cannot fetch the order
+                    // while the server may still list it.
+                    deleteOrder(id,true);
+                    return;
+                }
+            }
+            // Any other return carrying data reloads from page 1 right away; a return with no
+            // data does not refresh.
             PAGE = 1;
             initCommend();
         }
     }
     /**
-     * The local row is removed by the caller without waiting for this response; only a successful
-     * reply shows the server message.
+     * Sends the delete request for one order. The row stays on screen until the server confirms;
+     * it is then looked up by id and removed. A refused request shows the server message and a
+     * failed one shows a network message, and in both cases the row is kept.
      */
     public void deleteOrder(String id) {
+        deleteOrder(id,false);
+    }
+
+    /**
+     * Same as deleteOrder(String). When reload is true, the list is reloaded from page 1 once the
+     * answer arrives, whatever it is.
+     */
+    private void deleteOrder(final String id, final boolean reload) {
+        if (id == null || !pendingDeletes.add(id)) {
+            // A request for this order is already waiting, and its answer will update the list.
+            if (reload) {
+                PAGE = 1;
+                initCommend();
+            }
+            return;
+        }
+        showProgress(true);
         RetrofitHttp.create().getRetrofitAPI().getDeleteService(ConstantUtil.getUser().getSessionId(), id).enqueue(new Callback<BaseTask>() {
             @Override
             public void onResponse(Call<BaseTask> call, Response<BaseTask> response) {
+                showProgress(false);
+                pendingDeletes.remove(id);
                 BaseTask baseTask = response.body();
                 if (baseTask != null) {
                     if (baseTask.isSuccess()) {
-                        Toast.makeText(ServiceActivity.this, baseTask.getMsg(), Toast.LENGTH_SHORT).show();
+                        removeOrder(id);
                     }
-                }
+                    Toast.makeText(ServiceActivity.this, baseTask.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ServiceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                }
+                finishDelete(reload);
             }
 
             @Override
             public void onFailure(Call<BaseTask> call, Throwable t) {
-
-            }
-        });
+                showProgress(false);
+                pendingDeletes.remove(id);
+                Toast.makeText(ServiceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                finishDelete(reload);
+            }
+        });
+    }
+
+    /**
+     * Removes the row of the given order if it is still in the list. The whole list is rebound so
+     * the positions the adapter reports for the remaining rows stay correct.
+     */
+    private void removeOrder(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            ServiceCo.ListInfo info = mList.get(i);
+            if (info.getServiceOrder() != null && id.equals(info.getServiceOrder().getId())) {
+                mList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void finishDelete(boolean reload) {
+        if (reload) {
+            PAGE = 1;
+            initCommend();
+        }
     }
     @Override
     protected void initData() {
